The utility class can only produce hex digests with MD5, both for strings and for whole files. Many checksums published alongside downloads, and many server-side integrity checks, are given as SHA-256 hex. Callers who need to compare against those have to write their own digest and hex code, duplicating what this class already does for MD5. SHA-256 should be available next to MD5 for both a string and a file, in the same lowercase hex form and with the same failure behaviour. Existing MD5 results and error messages must stay exactly as they are.

Today the class has three jobs. It computes an HMAC-SHA256 rendered as Base64. It computes `md5(String)` over the UTF-8 bytes and renders the result as lowercase hex through `bytesToString`. And it computes `md5File`, which maps the whole file read-only, feeds it to an MD5 `MessageDigest` in one update, and renders the result the same way. The algorithm name "MD5" is written directly into both hex paths. So although `bytesToString`, the file mapping and the error handling have nothing MD5-specific about them, there is no way to get any other digest out of the class.

What is missing is SHA-256 in hex, for a string and for a file. The `MessageDigest` API already takes the algorithm by name. "SHA-256" is one of the names every Java platform must provide, just as "MD5" is, so nothing new has to be brought in. The hex rendering already handles any length: it sizes its builder as twice the input length and pads every byte to two characters. A 32-byte SHA-256 digest therefore comes out as 64 characters without any change there.

I could copy `md5` and `md5File(File)` and swap the algorithm name. That would leave two copies of the mapping, closing and catching logic that could drift apart later. Instead I pull the bodies into two private helpers. `digestString(String, String)` holds the UTF-8 encoding and the catch blocks. `digestFile(File, String)` holds the null check, the mapped read and the finally block that closes the stream. `md5`, `md5File(File)`, and the new `sha256` and `sha256File(File)` each become a one-line call that names its algorithm. I keep both helpers private. The public surface stays a short list of named methods rather than one that accepts arbitrary algorithm strings, and a mistyped name cannot come from outside.

The string helper has to keep today's exception texts. `md5` currently throws a RuntimeException with "MD5 should be supported?" when the algorithm is missing, and "UTF-8 should be supported?" when the encoding is missing. The helper builds the first message as the algorithm name followed by " should be supported?". For "MD5" that is exactly the current text, and for SHA-256 it reads "SHA-256 should be supported?". The UTF-8 message is kept literally. The exception type stays RuntimeException in both cases, and the cause is still attached.

The file helper keeps the current behaviour. A null file returns null before anything is opened. A `NoSuchAlgorithmException` or `IOException` is printed and leaves the value null. The stream is closed in the finally block, and any error from that close is ignored. The only statement inside that body that changes is the `MessageDigest.getInstance` call, which takes the `algorithm` parameter instead of the literal "MD5". The comment about a null file coming from an empty path mentioned only `md5File(String)`. The new `sha256File(String)` resolves paths through the same `FileUtils.getFileByPath` call, so I extend that comment to mention both. The comment about mapping the whole file stays true as written.

The class header comment describes the class as giving "MD5 of a string or a whole file" and says that "md5File prints errors and returns null". Both statements become incomplete, so I reword the header. It now says MD5 or SHA-256 of a string or file, and that the file methods print errors and return null. The HMAC sentence and the note about `bytesToString` stay. The inline comment about the 16-byte MD5 digest becoming 32 hex characters would be wrong inside a generic helper. I replace it with the general rule, which is two hex characters per digest byte, and give both lengths: 32 for MD5 and 64 for SHA-256.

Take the string "abc" as an example. Under the present lines, `md5("abc")` returns "900150983cd24fb0d6963f7d28e17f72", and there is no SHA-256 path at all. Under the new lines, `md5("abc")` goes through `digestString` with "MD5" and returns the same 32 characters. `sha256("abc")` returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". That is 64 lowercase hex characters, with the leading zero padding still coming from `bytesToString`.

For files, `md5File` on some file gives the same hex as before, because the byte source, the single `update` over the mapped buffer and the rendering are all unchanged. `sha256File` on the same file gives that file's SHA-256 in hex. It should match what a command-line sha256 tool prints, apart from letter case, and those tools also print lowercase. A null `File`, or a path that `FileUtils.getFileByPath` turns into null, yields null from both methods. A file that cannot be opened or mapped yields null after the stack trace is printed, as `md5File` does today.

I also check the overloads. The path-based `sha256File(String)` mirrors `md5File(String)` exactly, so callers can pass either a path or a `File`. I add no other overloads or options. There is no uppercase variant and no byte-array return. The HMAC method is left completely alone, since its Base64 output is what signing code probably depends on. Nothing in the class's existing public signatures changes, so anything compiled against `md5`, `md5File(String)` or `md5File(File)` keeps working and gets the same strings.

A few edge cases remain. A null `pText` passed to `sha256` throws a NullPointerException from `getBytes`, as `md5` already does, and I do not add a guard, because the task does not ask for one. An empty file maps a zero-length buffer, and the result is the digest of no input, the same behaviour `md5File` has. The mapped read still covers `file.length()` bytes in one map call. Whatever limits that already places on `md5File` apply equally to the SHA-256 variant, and I deliberately leave that logic untouched.

Tests should pin down both the new values and the unchanged ones. `md5("abc")` must still equal the value above. `sha256("abc")` must equal the SHA-256 value above, be 64 characters long and contain no uppercase letters. A string whose digest has bytes below 16 should still come out with padded pairs. A small temporary file whose contents are "abc" should give the same hex from `sha256File` as from `sha256` on the string, and likewise for the MD5 pair. `md5File((File) null)` and `sha256File((File) null)` should both return null.

The result is that callers get SHA-256 hex for strings and files with the same calling style, output format and failure behaviour as MD5. All the shared digest, mapping and rendering logic now lives in one place per input type, instead of being written twice.

@@ -1,8 +1,8 @@
 /*
- * Computes digests as text: an HMAC-SHA256 of a UTF-8 string rendered in Base64, and MD5 of a
- * string or a whole file rendered as lowercase hex. The string methods turn checked crypto and
- * encoding exceptions into unchecked ones, while md5File prints errors and returns null. All hex
- * output goes through bytesToString.
+ * Computes digests as text: an HMAC-SHA256 of a UTF-8 string rendered in Base64, and MD5 or
+ * SHA-256 of a string or a whole file rendered as lowercase hex. The string methods turn checked
+ * crypto and encoding exceptions into unchecked ones, while the file methods print errors and
+ * return null. All hex output goes through bytesToString.
  */
 package com.obravex.baseutil.utils;
 
@@ -54,12 +54,24 @@
 
 
     public static String md5(String pText) {
+        return digestString(pText, "MD5");
+    }
+
+    /**
+     * SHA-256 of a UTF-8 string as lowercase hex.
+     */
+    public static String sha256(String pText) {
+        return digestString(pText, "SHA-256");
+    }
+
+    private static String digestString(String pText, String algorithm) {
         try {
-            // The 16-byte MD5 digest becomes a 32-character hex string.
-            byte[] data = MessageDigest.getInstance("MD5").digest(pText.getBytes("UTF-8"));
+            // Each digest byte becomes two hex characters: 16-byte MD5 gives 32 characters,
+            // 32-byte SHA-256 gives 64.
+            byte[] data = MessageDigest.getInstance(algorithm).digest(pText.getBytes("UTF-8"));
             return bytesToString(data);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("MD5 should be supported?", e);
+            throw new RuntimeException(algorithm + " should be supported?", e);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("UTF-8 should be supported?", e);
         }
@@ -73,8 +85,27 @@
     }
 
     public static String md5File(File file) {
-        // A null file, e.g. from an empty path in md5File(String), yields null without touching
-        // disk.
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * SHA-256 for file.
+     */
+    public static String sha256File(String fileInPath) {
+        return sha256File(FileUtils.getFileByPath(fileInPath));
+    }
+
+    public static String sha256File(File file) {
+        return digestFile(file, "SHA-256");
+    }
+
+    /**
+     * Digests the whole file with the given MessageDigest algorithm and renders it as lowercase
+     * hex; returns null for a null file or on any failure.
+     */
+    private static String digestFile(File file, String algorithm) {
+        // A null file, e.g. from an empty path in md5File(String) or sha256File(String), yields
+        // null without touching disk.
         if (file == null) return null;
         FileInputStream fis = null;
         String value = null;
@@ -84,7 +115,7 @@
             // Maps the whole file read-only and feeds it to the digest in one update; any I/O
             // failure leaves value null.
             MappedByteBuffer byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(byteBuffer);
             value = bytesToString(messageDigest.digest());
         } catch (NoSuchAlgorithmException |IOException e) {
